When the splash animation ends while the app-open ad is still loading, the user stays on the splash screen until the ad reports something back. On a slow or stalled connection that can take very long, and nothing on this side limits it. Please put a limit of about five seconds on that wait, after which the app goes on to the main screen without the ad. An ad that loads or fails within the limit must behave as it does today, and a late one must not interrupt the user or open the main screen again.

When the animation ends and `App.openAppAd.isLoadingAd` is true, the present branch does one thing: it puts a `StartingScreenAdCallback` into `loadingAd.fullScreenListener`. The comment there admits the consequence, that leaving the splash depends on the ad later reporting dismissal, show failure or load failure. There is no clock in that branch, so how long the user looks at a finished animation is decided entirely by the network and the ad library.

The missing piece is a second way out that doesn't depend on the ad. I post a delayed task on the main looper at the moment the listener is installed, and if the load is still pending when it runs, the screen goes on to `jumpToMainScreen` by itself. The limit counts from the end of the animation, since that is when the waiting becomes noticeable. Five seconds is a judgement: long enough for an ordinary load to win, short enough that the app doesn't look frozen. I keep it as a named constant so it is easy to tune.

I considered not waiting at all, treating a loading ad like a missing one and jumping at once. That is simpler, but it would lose the ad in every session where the load ends slightly after the animation, which is exactly the case this branch exists for. Blocking or polling on `isLoadingAd` would be worse on the main thread. A single delayed check keeps the present behaviour for loads that finish in time and only cuts off the long tail.

The delayed task must not fire blindly. If the ad has loaded, it is probably on display at that point, and jumping would pull the user away from under it. So the task first checks that `isLoadingAd` is still true. It also checks that `fullScreenListener` is still the very callback installed for this wait; if another splash instance has replaced it, that instance owns the decision and the older timer stays quiet.

There is a subtler case: the ad loads and is dismissed quickly, the screen moves on, and the ad object begins fetching the next ad before the five seconds are up. Then `isLoadingAd` is true again and the listener may still be ours, so those two checks alone would open the main screen twice. Asking the screen whether it is finishing or destroyed covers this, provided `jumpToMainScreen` finishes the splash, which it probably does but should be checked. The same test keeps the timer from opening the main screen after the user has backed out of the splash.

When the limit does expire, I clear `fullScreenListener` before jumping. Otherwise a late load would reach the old callback, which would probably show the ad over the main screen or jump a second time. Null should be a safe value: an ad can become ready before the animation ends, as the neighbouring `isAdAvailable` branch shows, and at that time this listener has not installed anything yet. It still has to be confirmed that `OpenAppAd` tolerates a null listener when a load completes.

Take a load that needs twelve seconds after the animation. Today the splash stays up for all twelve, and only then does the callback hear anything. With the limit, the task runs at five seconds, finds `isLoadingAd` true, its own callback in place and the screen alive, clears the listener and jumps; at twelve seconds nobody is listening. Now take a load that fails after one second. The callback gets the failure as it does now, and at five seconds the task sees `isLoadingAd` false, or a finishing screen if a retry has begun, and returns.

Tests should advance the main looper rather than sleep. They should pin down one jump and a null listener after five seconds of unbroken loading, no jump just before that, no jump from the timer once loading has ended, none when a different callback sits in the field, and none when the screen is finishing.

@@ -1,12 +1,14 @@
 /*
  * When the splash animation ends, decides whether to show an app-open ad before leaving the splash
  * screen. Flags in App.preferences can skip the ad entirely. Otherwise the shared App.openAppAd is
- * either still loading, and a callback waits for it, or ready, and it is shown with a callback
- * that continues afterward. Every branch either calls jumpToMainScreen directly or hands that step
- * to a callback.
+ * either still loading, and a callback waits for it for a limited time, or ready, and it is shown
+ * with a callback that continues afterward. Every branch either calls jumpToMainScreen directly or
+ * hands that step to a callback, which the time limit backs up while the ad is loading.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import com.example.android_open_ai.adManager.OpenAppAd;
@@ -14,6 +16,9 @@
 import com.example.android_open_ai.utility.App;
 
 public final class StartingScreenAnimationListener implements Animation.AnimationListener {
+    // Longest time the splash stays up after its animation for an ad that is still loading.
+    private static final long AD_LOAD_WAIT_MS = 5000L;
+
     public final StartingScreen screen;
 
     public StartingScreenAnimationListener(StartingScreen startingScreen) {
@@ -36,12 +41,14 @@
         if (!App.preferences.getBoolean("IS_AD_ON_OR_OF") || !App.preferences.getBoolean("openApp") || App.preferences.getBoolean("pro_user")) {
             startingScreen2.jumpToMainScreen();
         } else if ((App.openAppAd != null && App.openAppAd.isLoadingAd)) {
-            // An ad is still loading: move on once it finishes.
+            // An ad is still loading: move on once it finishes or the wait runs out.
             OpenAppAd loadingAd = App.openAppAd;
-            // Only the listener is installed here, so leaving the splash depends on the ad later
-            // reporting dismissal, show failure or load failure to it.
+            // The listener leaves the splash when the ad reports dismissal, show failure or load
+            // failure. The time limit covers a load that reports nothing for too long.
             if (loadingAd != null) {
-                loadingAd.fullScreenListener = new StartingScreenAdCallback(startingScreen2);
+                StartingScreenAdCallback loadCallback = new StartingScreenAdCallback(startingScreen2);
+                loadingAd.fullScreenListener = loadCallback;
+                limitAdLoadWait(loadingAd, loadCallback);
             }
         } else if ((App.openAppAd != null && App.openAppAd.isAdAvailable())) {
             OpenAppAd availableAd = App.openAppAd;
@@ -71,4 +78,24 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    // Leaves the splash without the ad if it is still loading when AD_LOAD_WAIT_MS has passed.
+    private void limitAdLoadWait(final OpenAppAd loadingAd, final StartingScreenAdCallback loadCallback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone already, even if the ad object is loading its next ad.
+                if (screen.isFinishing() || screen.isDestroyed()) {
+                    return;
+                }
+                // Once loading has ended, or another callback is in place, this wait is over.
+                if (!loadingAd.isLoadingAd || loadingAd.fullScreenListener != loadCallback) {
+                    return;
+                }
+                // Detach first so that a late ad cannot act on the splash screen again.
+                loadingAd.fullScreenListener = null;
+                screen.jumpToMainScreen();
+            }
+        }, AD_LOAD_WAIT_MS);
+    }
 }
